The row binding in the file list adapter is hard to follow and repetitive. It looks up the same file item from the list about eight times for one row. It decides twice whether a row is a folder with a child count. It builds a Calendar only to format a timestamp. Several small branches say the same thing in a long-winded way.

I want one clear pass per row that reads the item once, with the same selection bookkeeping. Every row must look exactly as it does now: title, date and size text, checkbox state, icon, install hint and background.

getView binds one FileItem to a recycled or freshly inflated row. Every attribute it needs is fetched through a fresh filelist.get(position): the name, the child count, the time, the size, the path (twice, once for the checkbox and once for the holder) and the apkInstalled flag. Each call returns the same object. The repetition hides that fact and makes the method look as if it juggled several items. Reading the item once into a local, final FileItem item, and taking every field from it states plainly that a row describes one file.

The child-count logic is also split in two. The first branch tests subfilenum > -1 and sets holder.mSubfileNum to the count text or to null. Much later, a second test checks holder.mSubfileNum == null and only then formats mFileSize through CapacityUtil.Capa2Str. Both tests mean the same thing, since mSubfileNum is null exactly when subfilenum is -1 or less. I want to declare fileSize as an empty string before the branch and fill it in the else arm, next to where the plain name is appended. The comment above the branch already states the rule: 4 gives "name (4)" with no size, and -1 gives the name alone plus the formatted size. With the size computed in that same branch, the comment describes one decision instead of two that happen to agree. holder.mSubfileNum keeps being set in both arms, because the icon lookup later passes holder.mSubfileNum != null to getDefaultIconRes.

The date text is built by taking Calendar.getInstance(), calling setTimeInMillis on it, and then formatting calendar.getTime(). That round trip only produces a Date with the same milliseconds. simpleDateFormat.format(new Date(item.mFileTime)) gives the identical string, because the formatter applies its own time zone to the instant either way. So java.util.Calendar can be replaced by java.util.Date in the imports. Nothing else in the class touches Calendar.

Take a folder named "docs" with mSubFileNum 4. Today the title becomes "docs (4)" with the large span on the name and the middle span on "(4)". The info line is the formatted date followed by two spaces and an empty size. After the change, the same branch runs, fileSize stays "", and the result is the same. Now take a file with mSubFileNum -1. Today the second test sees a null holder.mSubfileNum and appends Capa2Str(mFileSize) after the two spaces. After the change, the else arm assigns the same Capa2Str(item.mFileSize) value, and the info line is the same.

The checkbox restore currently reads getCheckedList().contains(filelist.get(position).mFilePath) ? true : false. The ternary adds nothing to a boolean. I want to assign holder.mFilePath from item.mFilePath near the top of the binding and pass that straight to contains. Moving the holder.mFilePath assignment earlier is safe. Between its new and old positions, nothing reads holder.mFilePath. The listener attached before setChecked calls setCheckedList(position, isChecked), which goes through filelist, not the holder. The import dialog reads only the holder's checkbox from the view tag and toggles it, which ends in the same listener.

setCheckedList looks up filelist.get(pos).mFilePath twice on each call. It also wraps remove in a contains check. ArrayList.remove(Object) already does nothing when the element is absent, so the guard only costs a second scan. I want to read the path once into a local. Because the local is a String, the call resolves to remove(Object) and not remove(int), so there is no risk of removing by index. The add side keeps its contains test. That test is what keeps each path in mSelectedlist at most once, as the field comment promises, and the dialog relies on getCheckedList().size() to decide whether anything is selected. I leave the null guards on mSelectedlist in both methods as they are. They are cheap, and removing them is not part of this cleanup.

I keep setCheckedList keyed by position rather than switching it to take a path captured at bind time. Capturing the path would subtly change what happens if a checkbox fires after setData has swapped the list but before the rows rebind. That is a behavioural question, not a simplification, so it stays out of this change.

The install hint is first made VISIBLE unconditionally, then made GONE again for everything but installed APKs. Setting visibility once in each arm says the same thing directly: installed means text plus VISIBLE, otherwise GONE. The relative order of setText and setVisibility on the installed path has no visible effect, since both land before the row is drawn. The comment above that block stays accurate.

The alternating background is an if/else whose arms differ only in the drawable id. A single setBackgroundResource call with a conditional on position % 2 == 0 keeps position 0 on listview_odd_item, as the comment says. Odd positions still get listview_even_item.

I deliberately leave the thumbnail part alone. That covers the fileType codes 0, 2 and 3, the ThumbCache lookup, and the setImageDrawable(null) reset before the real image is set. It is already linear, and its comment documents the recycling concern. I also leave the nameSpan handling as it is: it still dereferences nameSpan even when mFileName is null. Changing that would change behaviour for null names, which this cleanup does not intend. The ViewHolder fields stay untouched because the import dialog reaches into the holder from outside.

Callers see no difference. setData still clears selections and notifies, and getCheckedList still returns the live list. Every row renders the same title spans, info text, checkbox state, icon, hint and background. A useful test binds two rows, one with a child count of 4 and one with -1 and a known size, and checks the title text and info text against the current output. It also pins down selection bookkeeping. Checking a row twice must leave its path in the list once. Unchecking a row whose path is absent must leave the list unchanged. After rebinding a row whose path is selected, its checkbox must come back checked without adding a duplicate entry.

@@ -31,7 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class FilesListAdapter extends BaseAdapter {
@@ -77,14 +77,13 @@
 		if (mSelectedlist == null) {
 			mSelectedlist = new ArrayList<String>();
 		}
+		String path = filelist.get(pos).mFilePath;
 		if (isSelect) { // 判定是否存在该元素
-			if (!mSelectedlist.contains(filelist.get(pos).mFilePath)) {
-				mSelectedlist.add(filelist.get(pos).mFilePath);
+			if (!mSelectedlist.contains(path)) {
+				mSelectedlist.add(path);
 			}
-		} else {
-			if (mSelectedlist.contains(filelist.get(pos).mFilePath)) { // 移除被选元素
-				mSelectedlist.remove(filelist.get(pos).mFilePath);
-			}
+		} else { // 移除被选元素; removing an absent path leaves the list unchanged
+			mSelectedlist.remove(path);
 		}
 	}
 
@@ -142,42 +141,36 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}	
+		final FileItem item = filelist.get(position);
+		holder.mFileName = item.mFileName;
+		holder.mFilePath = item.mFilePath;
 		// The builder is shared by all rows and is emptied before each title.
 		nameAndSizeBuilder.clear();
-		holder.mFileName = filelist.get(position).mFileName;
 		nameSpan=null;
 		if(holder.mFileName!=null){
 			nameSpan=SpannableString.valueOf(holder.mFileName);
 		}
 		nameSpan.setSpan(largeTextAppearanceSpan, 0, nameSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		sizeSpan=null;
-		int subfilenum = filelist.get(position).mSubFileNum;
+		int subfilenum = item.mSubFileNum;
 		// A count of -1 or less means no child count: 4 gives "name (4)" with no size, while -1
 		// gives the name alone plus the formatted size.
+		String fileSize = "";
 		if (subfilenum > -1) {
 			String s="("+subfilenum+")";
 			sizeSpan=new SpannableString(s);
 			sizeSpan.setSpan(middleTextAppearanceSpan, 0, sizeSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			holder.mSubfileNum = "" + subfilenum;
-			nameAndSizeBuilder.append(nameSpan).append(" ").append(sizeSpan);				
+			nameAndSizeBuilder.append(nameSpan).append(" ").append(sizeSpan);
 		}
 		else{
 			holder.mSubfileNum = null;
+			fileSize = CapacityUtil.Capa2Str(item.mFileSize);
 			nameAndSizeBuilder.append(nameSpan);
 		}
 		holder.title.setText(nameAndSizeBuilder);
 		holder.title.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-		Calendar calendar = Calendar.getInstance();
-		long fileTime = filelist.get(position).mFileTime;
-
-		String fileSize = "";
-		if (holder.mSubfileNum == null) {
-			long size = filelist.get(position).mFileSize;
-			fileSize = CapacityUtil.Capa2Str(size);
-		}
-
-		calendar.setTimeInMillis(fileTime);
-		holder.info.setText(simpleDateFormat.format(calendar.getTime()) + "  "
+		holder.info.setText(simpleDateFormat.format(new Date(item.mFileTime)) + "  "
 						+ fileSize);
 		// Attached before setChecked, so restoring a different checked state also runs
 		// setCheckedList for this position, which adds or removes this same path.
@@ -191,12 +184,9 @@
 			}
 		});
 		// Checked state comes from the path list, so it stays correct when views are recycled.
-		holder.checkbox.setChecked(getCheckedList().contains(
-						filelist.get(position).mFilePath) ? true
-						: false);
+		holder.checkbox.setChecked(getCheckedList().contains(holder.mFilePath));
 		holder.checkbox.setVisibility(View.VISIBLE);
 
-		holder.mFilePath = filelist.get(position).mFilePath;
 		Drawable drawable = null;
 		int fileType = FileUtil.getFileType(holder.mFileName);
 		// Only type codes 0, 2 and 3 look for a cached thumbnail; others get the default icon.
@@ -217,19 +207,17 @@
 		}
 
 		// The hint stays visible only for installed APKs; otherwise it is hidden.
-		holder.install.setVisibility(View.VISIBLE);
-		if (filelist.get(position).apkInstalled) {
+		if (item.apkInstalled) {
 			holder.install.setText(R.string.is_install);
+			holder.install.setVisibility(View.VISIBLE);
 		} else {
 			holder.install.setVisibility(View.GONE);
 		}
 				
 		// Alternating backgrounds, with position 0 using listview_odd_item.
-		if (position % 2 == 0) {
-			convertView.setBackgroundResource(R.drawable.listview_odd_item);
-		} else {
-			convertView.setBackgroundResource(R.drawable.listview_even_item);
-		}
+		convertView.setBackgroundResource(position % 2 == 0
+						? R.drawable.listview_odd_item
+						: R.drawable.listview_even_item);
 		
 		
 		return convertView;
